The five agreement pages (privacy policy, user agreement, third-party SDK list, personal information list and permission list) are each identified by a numeric type in their web address, but callers can only reach them through five separate methods. A bridge that receives a page type from web content has to keep its own mapping from numbers to methods. Please add a single public way to open an agreement page by its type number. It should report whether the number was recognised, and open nothing when it is not. Every existing method must keep opening exactly the same page as today.

Five of the public methods in this class build almost the same address. Each one is `IdUtils.getBaseUrl()` plus `scenead-frontend/agreement?type=N&prdId=` plus the product id, then `&channel=` plus the channel. Both values come from `SceneAdSdk.getConfig()`. The only things that change between them are the literal value of N, from 1 to 5, and the title handed to `H5_DIALOG_FORMAT`. The privacy policy page (type 1) and the user agreement page (type 2) also let a non-empty custom URL from the config replace the default completely.

So the type number is already how the web side tells these pages apart, but the Java side has no matching concept. The numbers exist only inside five string literals. A caller that has a type value in hand, for example from a JavaScript bridge message, cannot pass it in. Several bridge classes in the program call these methods one by one. Any bridge that wants to forward a page type has to write its own switch over 1 to 5 and repeat the numbers this class keeps hidden. Those copies can quietly drift from the URLs here.

What I want is one public entry point, `openAgreementPage(Context, int type)`. It opens the page for a known type and returns true. For any other value it opens nothing and returns false. The return value matters because a bridge needs to tell the web side that it asked for something unsupported, rather than fail silently or open the wrong page.

The number must mean the same thing in the dispatcher and in the URL, so I want the values written down once. I will add public constants `AGREEMENT_TYPE_PRIVACY_POLICY` through `AGREEMENT_TYPE_PERMISSION_LIST` with values 1 to 5, matching the literals in the URLs today. I will also add a private helper, `buildAgreementUrl(int type)`, that builds the default address from a type. The five methods then call the helper with their constant instead of each holding its own copy of the string. That way the constant a caller passes, the case it hits in the switch, and the `type=` value in the resulting URL are the same symbol. That is the point of the feature, not a side cleanup.

I considered a simpler path: put a switch in the new method that calls the five existing methods, and leave their URL literals alone. That works, but the numbers would then live in two places, the case labels and the string literals, with nothing tying them together. I also considered the opposite: have the dispatcher build the URL and title itself and turn the five methods into thin wrappers around it. That would move the custom-URL override and the titles into a table keyed by type. It is a bigger restructuring than this needs, and it makes the per-page behaviour harder to read. So the dispatcher delegates to the existing methods, which stay the real definition of each page, including its title and whether it honours a custom URL. Only the URL construction is shared.

The helper calls `SceneAdSdk.getConfig()` itself and concatenates in the same order as today: base URL, path with `type=`, the type number, `&prdId=`, `getPrdid()`, `&channel=`, `getChannel()`. For type 3 with product id "P" and channel "C", the third-party SDK list page today produces `<base>scenead-frontend/agreement?type=3&prdId=P&channel=C`. The helper produces the same string, because the type is an int concatenated into the same place where the literal `3` stood. The same holds for types 4 and 5. Titles and `H5_DIALOG_FORMAT` are untouched, so the JSON handed to `WebPageOpener.open` is identical.

The two pages with an override need a small reshuffle. Today the privacy policy method reads prdId, channel and the custom URL, always builds the default address, and then picks custom if it is non-empty. In the new shape it reads the custom URL first and builds the default only when custom is empty, through the helper inside the ternary. With custom empty the result is the same type=1 address. With custom set to some URL, the result is exactly that URL, as before. The only difference is that `getBaseUrl`, `getPrdid` and `getChannel` are no longer called when a custom URL wins. They are plain getters, so that should not matter, but it is worth noting. The default path now calls `SceneAdSdk.getConfig()` twice, once in the method and once in the helper. The config is probably a single stored object, so both calls see the same values. The user agreement page gets the same treatment with `getAgreementPageUrl()` and type 2.

The comments need care. The comment explaining that the default address carries the type, product id and channel as query parameters moves onto the helper, since that is now where it is true. The comment on the privacy method about a custom URL replacing the default entirely is still accurate and stays next to the ternary. The agreement method's "same override rule" comment also stays. The third-party page's remark that it has no custom override and differs only by type is still true and remains above the helper call.

The notification settings page, feedback and privacy settings are not agreement pages. They use different paths and parameters: `notifyMsg-page` with a device id, `user/feedback` and `entry-set`. They have no type number, so they stay out of the dispatcher and keep their current code. `openAppDetailsSettings` is likewise unrelated.

For the dispatcher's edge cases: 0, negative numbers, 6 and anything larger all fall to `default` and return false without touching the context or calling `WebPageOpener`. For example, `openAgreementPage(ctx, 2)` with an empty agreement URL in the config calls `openUserAgreementPage`, which opens the type=2 address titled 用户协议, and returns true. `openAgreementPage(ctx, 7)` opens nothing and returns false. Today neither call is possible. The method returns true only after the delegated call returns normally. If `WebPageOpener.open` throws, the exception reaches the caller just as it would from the direct method.

Callers elsewhere keep working unchanged. The bridge classes and the activity launcher call `openUserAgreementPage`, `openPrivacyPolicyPage`, `openPrivacySettingsPage` and `openFeedbackPage` with a context. All of those keep their names, signatures and `void` return types, and open the same addresses. The new members are additions only. The `type` values are the ones the server already expects in the URL, so nothing changes on the wire.

The constants are public because the task's caller is outside this class. A bridge that maps a web message to a page can use the named constant in Java, or pass the raw number straight through from JavaScript. Either way the number means the same as the server's `type` parameter. I keep them as plain `int`s rather than an enum because the bridge will most likely receive a number from JSON. Converting to an enum would just move the unknown-value check out to the caller, which is the work this method is meant to take on.

A test should pin down several things. For each type from 1 to 5, the dispatcher opens the same JSON the matching direct method opens. Types 3, 4 and 5 should produce `type=3`, `type=4` and `type=5` in the URL with the config's prdId and channel. Types 1 and 2 should still return the custom URL verbatim when one is configured, and the default type=1 or type=2 address when the custom URL is empty or null, since `TextUtils.isEmpty` treats both the same. Finally, unknown values such as 0 and 6 should return false and never reach `WebPageOpener`.

@@ -16,6 +16,15 @@
  */
 public class PrivacyPageNavigator {
 
+    /**
+     * 协议页面类型，取值即协议网页地址中的 type 参数
+     */
+    public static final int AGREEMENT_TYPE_PRIVACY_POLICY = 1;
+    public static final int AGREEMENT_TYPE_USER_AGREEMENT = 2;
+    public static final int AGREEMENT_TYPE_THIRD_PARTY_SDK_LIST = 3;
+    public static final int AGREEMENT_TYPE_PERSONAL_INFO_LIST = 4;
+    public static final int AGREEMENT_TYPE_PERMISSION_LIST = 5;
+
     // 展示协议的格式
     private static final String H5_DIALOG_FORMAT = "{\"type\":\"webview\",\"param\":{" +
             "\"htmlUrl\":\"%s\",\"withHead\":true,\"title\":%s" +
@@ -30,26 +39,44 @@
             "}}";
 
     /**
+     * 按协议类型跳转协议网页，类型取值与网页地址中的 type 参数一致
+     *
+     * @param type 协议类型，见 AGREEMENT_TYPE_* 常量
+     * @return 类型可识别并已跳转时返回 true；未知类型不跳转，返回 false
+     */
+    public static boolean openAgreementPage(Context context, int type) {
+        switch (type) {
+            case AGREEMENT_TYPE_PRIVACY_POLICY:
+                openPrivacyPolicyPage(context);
+                return true;
+            case AGREEMENT_TYPE_USER_AGREEMENT:
+                openUserAgreementPage(context);
+                return true;
+            case AGREEMENT_TYPE_THIRD_PARTY_SDK_LIST:
+                openThirdPartySdkListPage(context);
+                return true;
+            case AGREEMENT_TYPE_PERSONAL_INFO_LIST:
+                openPersonalInfoListPage(context);
+                return true;
+            case AGREEMENT_TYPE_PERMISSION_LIST:
+                openPermissionListPage(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 跳转隐私政策网页
      */
     public static void openPrivacyPolicyPage(Context context) {
         YGSdkParams userSdk = SceneAdSdk.getConfig();
-        String prdId = userSdk.getPrdid();
-        String channel = userSdk.getChannel();
         String custom = userSdk.getPolicyPageUrl();
 
-        // The default address carries this page's type value, plus the product id and channel from
-        // the SDK config, as query parameters.
-        String address =
-                IdUtils.getBaseUrl() +
-                        "scenead-frontend/agreement?type=1&prdId=" +
-                        prdId +
-                        "&channel=" +
-                        channel;
         // A non-empty custom policy URL replaces the default entirely, so none of the default
         // query parameters are added to it.
-        address = TextUtils.isEmpty(custom)
-                ? address
+        String address = TextUtils.isEmpty(custom)
+                ? buildAgreementUrl(AGREEMENT_TYPE_PRIVACY_POLICY)
                 : custom;
         // The URL fills the first placeholder and the page title the second; this format sets
         // withHead to true.
@@ -62,18 +89,10 @@
      */
     public static void openUserAgreementPage(Context context) {
         YGSdkParams userSdk = SceneAdSdk.getConfig();
-        String prdId = userSdk.getPrdid();
-        String channel = userSdk.getChannel();
         String custom = userSdk.getAgreementPageUrl();
-        String address =
-                IdUtils.getBaseUrl() +
-                        "scenead-frontend/agreement?type=2&prdId=" +
-                        prdId +
-                        "&channel=" +
-                        channel;
         // Same override rule as the privacy policy page, using the agreement URL from the config.
-        address = TextUtils.isEmpty(custom)
-                ? address
+        String address = TextUtils.isEmpty(custom)
+                ? buildAgreementUrl(AGREEMENT_TYPE_USER_AGREEMENT)
                 : custom;
         String dialogJson = String.format(H5_DIALOG_FORMAT, address, "用户协议");
         WebPageOpener.open(context, dialogJson);
@@ -83,17 +102,9 @@
      * 跳转第三方sdk网页
      */
     public static void openThirdPartySdkListPage(Context context) {
-        YGSdkParams userSdk = SceneAdSdk.getConfig();
-        String prdId = userSdk.getPrdid();
-        String channel = userSdk.getChannel();
         // This page has no custom override; only the type value differs from the other agreement
         // pages.
-        String address =
-                IdUtils.getBaseUrl() +
-                        "scenead-frontend/agreement?type=3&prdId=" +
-                        prdId +
-                        "&channel=" +
-                        channel;
+        String address = buildAgreementUrl(AGREEMENT_TYPE_THIRD_PARTY_SDK_LIST);
         String dialogJson = String.format(H5_DIALOG_FORMAT, address, "第三方SDK列表");
         WebPageOpener.open(context, dialogJson);
     }
@@ -102,15 +113,7 @@
      * 跳转个人信息收集清单
      */
     public static void openPersonalInfoListPage(Context context) {
-        YGSdkParams userSdk = SceneAdSdk.getConfig();
-        String prdId = userSdk.getPrdid();
-        String channel = userSdk.getChannel();
-        String address =
-                IdUtils.getBaseUrl() +
-                        "scenead-frontend/agreement?type=4&prdId=" +
-                        prdId +
-                        "&channel=" +
-                        channel;
+        String address = buildAgreementUrl(AGREEMENT_TYPE_PERSONAL_INFO_LIST);
         String dialogJson = String.format(H5_DIALOG_FORMAT, address, "个人信息收集清单");
         WebPageOpener.open(context, dialogJson);
     }
@@ -119,17 +122,25 @@
      * 跳转权限列表
      */
     public static void openPermissionListPage(Context context) {
-        YGSdkParams userSdk = SceneAdSdk.getConfig();
-        String prdId = userSdk.getPrdid();
-        String channel = userSdk.getChannel();
-        String address =
-                IdUtils.getBaseUrl() +
-                        "scenead-frontend/agreement?type=5&prdId=" +
-                        prdId +
-                        "&channel=" +
-                        channel;
+        String address = buildAgreementUrl(AGREEMENT_TYPE_PERMISSION_LIST);
         String dialogJson = String.format(H5_DIALOG_FORMAT, address, "权限列表");
         WebPageOpener.open(context, dialogJson);
+    }
+
+    /**
+     * 拼接协议网页的默认地址
+     */
+    private static String buildAgreementUrl(int type) {
+        YGSdkParams userSdk = SceneAdSdk.getConfig();
+        // The default address carries the page's type value, plus the product id and channel from
+        // the SDK config, as query parameters.
+        return IdUtils.getBaseUrl() +
+                "scenead-frontend/agreement?type=" +
+                type +
+                "&prdId=" +
+                userSdk.getPrdid() +
+                "&channel=" +
+                userSdk.getChannel();
     }
 
     /**
